Once the app list comes back with a wait time, the processor keeps querying the server for config results for as long as each reply asks it to wait again. A caller has no way to end this. If the server keeps returning a positive wait, the queries never stop. A screen that is closed or logged out also leaves the queries running, and they keep posting toasts and events. Callers need two things: a way to set an upper bound on the number of rounds, and a way to stop a running chain. Calls that use neither option must behave exactly as they do today.

The app-list reply is handled in handleAppList. When applistMsg.getWaitTime() is positive, it creates a thread that sleeps for that many seconds and then runs one EmoAppConfigResultRunnable against m_handler. Every config reply goes to handleConfigResult. That method stores the failed list, shows the server's toast, and reads configMsg.getWaitTime(). A positive value starts another thread with the same sleep-then-query body. Only a reply whose wait is 0 or less posts MSG_CONFIG_RESULT with m_failedAppList. The chain's only exit is therefore the server deciding to stop sending a wait.

Nothing holds a reference to those threads, and no state describes the chain. Even if MdmProcess, which owns an AppsProcessor in m_appProcessor, wanted to stop polling, it has nothing to call. A server that answers with a wait of 5 on every round causes a query every 5 seconds for the life of the process, plus a toast whenever the reply carries text. I want to add two controls on the processor, both aimed at that chain. The first is an optional cap on how many config replies one chain handles. The second is a cancel that ends the current chain from any thread.

For the cap I keep a volatile m_maxConfigPolls, default 0, set through a public setMaxConfigPolls. A value of 0 or less means no limit, so a caller that never touches it gets the same unbounded behaviour as today. The count lives in m_configPollCount. Only m_handler's thread reads or writes it, because both handleAppList and handleConfigResult run there, so it needs no synchronisation. The count resets when a chain starts and goes up by one for each config reply the chain accepts. When a reply has a positive wait and the count has reached the limit, I treat the reply as final: its failed list is posted as MSG_CONFIG_RESULT just as for a reply without a wait, and a log line records that the limit stopped the chain. I chose to post the last failed list rather than stay silent because subscribers probably wait for MSG_CONFIG_RESULT to leave a "configuring" state. Ending without that event would leave them hanging, which is the problem I am trying to remove.

Cancellation has two cases. A query thread may still be asleep, or a query may already be on the wire. For the sleeping case I use a generation number, an AtomicInteger named m_configPollGeneration. Each scheduled query captures the generation it belongs to. After the sleep it compares that value with the current one and does nothing if they differ. cancelConfigPolling and the start of every new chain both increment the counter. I use AtomicInteger instead of a volatile int because the cancel may run on another thread while the handler thread starts a chain. A plain ++ on a volatile could lose one of those increments and let a stale thread through. The class needs an import of java.util.concurrent.atomic.AtomicInteger for this.

A query that has already been sent cannot be stopped, and EmoAppConfigResultRunnable is defined elsewhere, so I cannot tag its reply with a generation. For that case I use a volatile m_configPolling flag instead. It becomes true when a chain starts and false when the chain ends normally, hits the limit, or is cancelled. handleConfigResult now checks it first. A reply that arrives while it is false is logged and dropped, with no toast, no change to m_failedAppList, and no event. Config queries are only ever sent by the chain that handleAppList starts, so in the current code every legitimate config reply arrives while the flag is true. The check therefore only drops replies that belong to a stopped chain.

A cancelled chain posts nothing. The caller asked for the stop, so it already knows the chain is over. A null or partial MSG_CONFIG_RESULT at that point would look like a finished configuration. I spell this out in the method's comment.

The two thread bodies in handleAppList and handleConfigResult are currently identical apart from the wait variable. Both now need the generation check, so I move the body into one private helper, scheduleConfigQuery(generation, waitSeconds). It keeps the existing details: it swallows an exception from sleep and still goes on, it passes m_timeout and m_handler to the runnable, and it calls super.run() at the end. Next to it sits a small startConfigPolling(waitSeconds), which resets the count, raises the flag, increments the generation and schedules the first query. handleAppList calls that helper in its positive-wait branch. Its else branch still posts MSG_CONFIG_RESULT with a null payload, unchanged. handleConfigResult schedules the next round with the current generation. If a cancel arrived in the meantime, that query wakes up, finds the newer generation and skips itself.

Take the example of a server whose app-list reply has wait 3 and whose config replies all have wait 5, with setMaxConfigPolls(3). Today the first query goes out after 3 seconds and one follows every 5 seconds after that, with no end. With the change, the app-list reply starts a chain with count 0. The first config reply brings the count to 1 and schedules a query. The second brings it to 2 and schedules another. The third brings it to 3, which equals the limit, so its failed list is posted as MSG_CONFIG_RESULT, the flag drops, and nothing more is sent. In total there are three queries and one final event.

For a second example, leave the limit at its default and call cancelConfigPolling while the second query's thread is in its 5-second sleep. That thread wakes up, sees that the generation moved on, logs the skip and returns. No query goes out, nothing reaches handleConfigResult, and no event is posted. If the cancel comes just after that query was sent, the reply arrives while m_configPolling is false and is dropped on arrival. If nobody calls either method, every path with one chain at a time gives exactly what it gives now: the flag is true through the whole chain, the count never reaches a limit of 0, and only a new chain changes the generation under a sleeping thread.

One edge case is a new getApplist whose reply starts a fresh chain while an old one is still running. startConfigPolling bumps the generation, so a sleeping query from the old chain is skipped. An old query that is already in flight, however, will have its reply counted in the new chain, because the two cannot be told apart. That costs at most one extra round toward the limit. It is better than today, where two chains would run side by side for good.

Calling cancelConfigPolling with no chain running is harmless. It sets an already-false flag and bumps a counter that nothing is waiting on. Calling setMaxConfigPolls during a running chain takes effect at the next reply, because handleConfigResult reads the volatile field each time. If the new limit is already below the current count, that next reply ends the chain and posts its failed list.

The class header comment says polling goes on until a reply carries no wait, which stops being true. I extend it to name the round limit and cancellation as the other two ways a chain ends. I also rewrite the comment above the wait check in handleConfigResult. The comment on m_failedAppList about the last reply in a chain still holds, because the reply that ends a chain by hitting the limit is the one whose list gets posted.

A test should check these cases. With limit 0 and replies that always carry a positive wait, queries keep being scheduled. With limit N, exactly N config replies are handled and the Nth reply's failed list is posted once. A cancel during the sleep sends no query, and a reply that arrives after a cancel produces no event and no toast. Starting a second chain makes a still-sleeping query from the first chain skip itself.

None of the existing public methods change their signatures, and the message codes, the event types, and the data sent to the server all stay the same. MdmProcess and AppsRunnable need no changes. The chain starts for the same replies as before and sends the same query with the same m_user, m_protocol, address, m_timeout and m_handler.

@@ -5,7 +5,8 @@
  * handleMessage then dispatches on that code: it shows toasts supplied by the server, saves
  * light-app tickets, and republishes results as EmoApplistReceiveEvent on the default EventBus. An
  * app-list reply with a positive wait time starts a delayed config-result query, and each config
- * reply with a positive wait repeats that query, so polling goes on until a reply carries no wait.
+ * reply with a positive wait repeats that query, so polling goes on until a reply carries no wait,
+ * the optional round limit set by setMaxConfigPolls is reached, or cancelConfigPolling is called.
  * m_handler is created by new Handler(), which binds to the Looper of the constructing thread, so
  * objects must be built on a thread that has one.
  */
@@ -43,6 +44,7 @@
 import com.selvirix.mam.apps.EmoLappTicketXmlHandler.EmoLappTicketMsg;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +69,24 @@
 	 * is sent upward.
 	 */
 	private List<AppDispData> m_failedAppList;
+
+	/**
+	 * Upper bound on config-result replies handled in one polling chain; 0 or less means no limit.
+	 * When the limit is reached, the last reply's failed list is posted as if it carried no wait.
+	 */
+	private volatile int m_maxConfigPolls = 0;
+
+	/** Config-result replies handled in the current chain; only touched on m_handler's thread. */
+	private int m_configPollCount = 0;
+
+	/** True from the start of a polling chain until it ends, hits its limit or is cancelled. */
+	private volatile boolean m_configPolling = false;
+
+	/**
+	 * Bumped whenever a chain starts or is cancelled, so a query thread that wakes up after that
+	 * point sends nothing.
+	 */
+	private final AtomicInteger m_configPollGeneration = new AtomicInteger();
 
 	/**
 	 * Extra receiver for app-list replies; only the three-argument getApplist sets it, and it
@@ -127,6 +147,25 @@
 		// No policy ID is sent and requestall is true, so the reply is always handled and polling
 		// can follow.
 		getApplist(imageSize, timeout, null, true);
+	}
+
+	/**
+	 * Limits how many config-result replies one polling chain handles. A value of 0 or less, the
+	 * default, keeps polling until the server sends a reply without a wait time. A change applies
+	 * from the next reply of a running chain.
+	 */
+	public void setMaxConfigPolls(int maxPolls) {
+		m_maxConfigPolls = maxPolls;
+	}
+
+	/**
+	 * Stops the running config-result polling chain. A query still waiting for its delay is not
+	 * sent, and a reply to a query already sent is dropped. No MSG_CONFIG_RESULT event is posted
+	 * for a cancelled chain. Safe to call from any thread and when no chain is running.
+	 */
+	public void cancelConfigPolling() {
+		m_configPolling = false;
+		m_configPollGeneration.incrementAndGet();
 	}
 
 	public void getTicket(final String appId, final int timeout) {
@@ -347,22 +386,7 @@
 		// 等待一段时间后再次提交
 		final int waitTime = applistMsg.getWaitTime();
 		if (waitTime > 0) {
-			Thread runableThread = new Thread() {
-				public void run() {
-					try {
-						sleep(waitTime * 1000);
-					} catch (Exception ex) {
-
-					}
-					EmoAppConfigResultRunnable runnable = new EmoAppConfigResultRunnable(
-							m_user, m_protocol, m_serverIp, m_serverPort,
-							m_timeout, m_handler);
-					runnable.run();
-					super.run();
-				}
-			};
-
-			runableThread.start();
+			startConfigPolling(waitTime);
 		} else {
 			// With no wait, a MSG_CONFIG_RESULT event with a null payload is posted at once and no
 			// config query is sent.
@@ -370,9 +394,54 @@
 		}
 	}
 
+	/**
+	 * Begins a new polling chain, replacing any chain that is still running, and schedules its
+	 * first config-result query after waitSeconds.
+	 */
+	private void startConfigPolling(int waitSeconds) {
+		m_configPollCount = 0;
+		m_configPolling = true;
+		scheduleConfigQuery(m_configPollGeneration.incrementAndGet(), waitSeconds);
+	}
+
+	/**
+	 * Sends one config-result query after waitSeconds on a new thread, unless the chain it belongs
+	 * to was cancelled or replaced while it slept. An interrupted sleep is ignored.
+	 */
+	private void scheduleConfigQuery(final int generation, final int waitSeconds) {
+		Thread runableThread = new Thread() {
+			public void run() {
+				try {
+					sleep(waitSeconds * 1000);
+				} catch (Exception ex) {
+
+				}
+				if (generation != m_configPollGeneration.get()) {
+					Logger.writeLog("emo", 4,
+							"config result query skipped, polling stopped");
+					return;
+				}
+				EmoAppConfigResultRunnable runnable = new EmoAppConfigResultRunnable(
+						m_user, m_protocol, m_serverIp, m_serverPort,
+						m_timeout, m_handler);
+				runnable.run();
+				super.run();
+			}
+		};
+		runableThread.start();
+	}
+
 	private void handleConfigResult(EmoConfigResultMsg configMsg) {
 		Logger.writeLog("emo", 4,
 				"MSG_CONFIG_RESULT received");
+
+		// A reply to a query sent before the chain was cancelled is dropped without toast or event.
+		if (!m_configPolling) {
+			Logger.writeLog("emo", 4,
+					"MSG_CONFIG_RESULT dropped, polling stopped");
+			return;
+		}
+		m_configPollCount++;
 
 		// Kept in a field so the list from the last reply in a polling chain is the one reported.
 		m_failedAppList = configMsg.getFailedList();
@@ -395,25 +464,18 @@
 		// 等待一段时间后再次提交
 		final int configTime = configMsg.getWaitTime();
 		// Each reply with a positive wait schedules another query, and that reply comes back here
-		// again. The chain ends at the first reply whose wait is 0 or less, and that reply's
-		// failed list is then posted.
-		if (configTime > 0) {
-			Thread runableThread = new Thread() {
-				public void run() {
-					try {
-						sleep(configTime * 1000);
-					} catch (Exception ex) {
-
-					}
-					EmoAppConfigResultRunnable runnable = new EmoAppConfigResultRunnable(
-							m_user, m_protocol, m_serverIp, m_serverPort,
-							m_timeout, m_handler);
-					runnable.run();
-					super.run();
-				}
-			};
-			runableThread.start();
+		// again. The chain ends at the first reply whose wait is 0 or less, or at the reply that
+		// reaches the round limit, and that reply's failed list is then posted.
+		int maxPolls = m_maxConfigPolls;
+		boolean limitReached = maxPolls > 0 && m_configPollCount >= maxPolls;
+		if (configTime > 0 && !limitReached) {
+			scheduleConfigQuery(m_configPollGeneration.get(), configTime);
 		} else {
+			if (configTime > 0) {
+				Logger.writeLog("emo", 4,
+						"config result polling stopped after " + m_configPollCount + " replies");
+			}
+			m_configPolling = false;
 			// 发送结果到上层，包含了失败的应用列表
 			sendReply(MSG_CONFIG_RESULT, m_failedAppList);
 		}
